The offerwall request keys for the customer and history groups are spelled out by hand, with the "customer[" and "history[" prefixes typed thirty-six times. A slip in one prefix would compile silently and send a key the server ignores. Nothing tells callers which keys belong to which group either, so code that fills in a user profile has to keep its own copy of these key lists. Define each group name once and derive the bracketed keys from it, keeping every wire value exactly as it is. Also expose read-only lists of the customer and history keys, plus a way to test whether a given key is a known member of either group.

The Parameters class is a flat run of string constants. Most of the later ones follow the same pattern: a group name, then a field name in square brackets. Ten of them begin with "customer[" and twenty-six with "history[". Each of those values is a complete literal, so the group name is repeated in every line. Nothing in the class records that these keys form a group. The only hint is the comment "From here on most keys sit under the history[...] group". The word "most" matters, because EVALUATION sits in the middle of that run and is a plain key.

That gives two weaknesses, and both come from the file's own job of naming request parameters. The first is spelling drift. A value such as "histroy[followers]" or "customer[zip" would compile and would pass any review that only reads the constant names. The server would simply never see the field under its expected name. The existing comments already warn readers that values differ from constant names in several places: cancelled against CANCELED, messages_sent against MESSAGE_SENT, customer_rating against RATING, last_24hours against LAST_24H. So each line really does have to be read on its own, and the repeated prefix is one more thing that can go wrong in every one of them.

The second weakness is that callers get no structure. Suppose a caller wants to append every customer field it has, or to check that a key handed in from outside is one of the profile keys. It has to list the constants again itself, and that list will fall behind the moment someone adds a key here. The class is the single place that knows which keys exist, so it should also say which group each key belongs to.

For the prefix I want two public constants, CUSTOMER_GROUP = "customer" and HISTORY_GROUP = "history". Each bracketed key then becomes an expression such as CUSTOMER_GROUP + "[username]". Both parts are compile-time constants, so the concatenation is still a constant expression in the Java sense. The compiler folds it into the same literal "customer[username]" that exists today and inlines it at every use. Code that uses these keys in switch labels, annotations or other constant contexts keeps compiling, and the compiled callers carry exactly the same strings.

I did consider a small static helper, something like a method that takes a group and a field and returns the bracketed key. It would read a little cleaner. But a method call is not a constant expression, so any switch over these keys would stop compiling. The values would also become runtime objects instead of interned literals. An enum of parameters was the other shape the code invites, since the comments already treat the keys as a closed set. That would replace the String constants that callers pass straight to appendQueryParameter, which breaks the class's whole surface. The concatenated constants keep every name and type as it stands.

A worked example. Today USERNAME is the literal "customer[username]". After the change it is CUSTOMER_GROUP + "[username]", which evaluates to the identical "customer[username]". A standard encoder still sends it as customer%5Busername%5D, exactly as the existing comment describes. Likewise CANCELED_PAYMENTS is "history[cancelled_payments]" today and HISTORY_GROUP + "[cancelled_payments]" afterwards, which is the same string with the double "l" preserved. The comment above it stays true because the value still uses "cancelled".

For grouping I add two read-only lists, CUSTOMER_KEYS and HISTORY_KEYS. Each is built with Collections.unmodifiableList over Arrays.asList, which needs three java.util imports at the top of the file. I chose lists over sets because declaration order is worth keeping. A caller that iterates the list to append query parameters gets a stable, predictable order, and the URL it builds stays the same from run to run. With ten and twenty-six entries, a linear contains is cheap enough that a hash set buys nothing.

The lists are declared after all the String constants. They refer only to compile-time constants, so initialisation order inside the class cannot leave an entry null.

On top of the lists I add isCustomerKey and isHistoryKey, which delegate to contains. I deliberately check membership in the list rather than testing the key's prefix. A prefix test would accept "customer[anything]", and the point is to recognise keys this class actually defines. The list also gives the right answer for RATING. Its value "history[customer_rating]" contains the word customer, but isCustomerKey returns false for it and isHistoryKey returns true, which matches the group named in its bracket prefix. Passing null returns false from both, because contains on an Arrays.asList view accepts null without throwing.

EVALUATION needs explicit care. It is declared among the history constants but its value is the plain "evaluation". It stays out of HISTORY_KEYS and keeps its literal value. The javadoc on HISTORY_KEYS says so, so nobody "fixes" the omission later. With the new lines, isHistoryKey("evaluation") is false and isHistoryKey("history[risk_score]") is true. Today no such question can be asked of the class at all.

Some comments need updating. The class javadoc on Parameters says it holds key names only, with no values or encoding logic. That stays true in spirit, since there is still no encoding, but it should now mention the grouped lists. The "From here on" comment should point at HISTORY_GROUP so a reader knows where the prefix comes from. The per-key comments about spelling differences all remain accurate, because they describe the bracketed field names and I copy those unchanged. I place the two group constants, with a short javadoc, just before the existing comment about bracket encoding, so that comment still sits directly over USERNAME.

Nothing outside the bracketed keys changes. URL_OFFERWALL, BLANK_PAGE and the plain keys KEY, UID and WIDGET keep their literals. The offer loader builds its URL from exactly those, and the controller test compares against URL_OFFERWALL and the "?key=demo&uid=" form, so neither is affected. No constant is renamed and no value is altered, which means the server-facing protocol is untouched.

A test for this should pin down three things. First, every bracketed constant should still equal its previous literal, compared against hard-coded strings rather than against the group constants, so that a typo in a field name cannot hide behind the concatenation. Second, the list sizes should be ten and twenty-six, and each should contain every constant of its group, with EVALUATION absent from the history list. Third, calling add on either list should throw UnsupportedOperationException, and the membership checks should return false for null, for "evaluation", and for an invented "customer[foo]".

The remaining risk is that someone adds a new customer or history constant and forgets to put it in the matching list. The javadoc on each list says it holds every key of its group in declaration order. The size assertions in the test would also catch a mismatch once they are updated alongside the new constant, which is the most this file can do without reflection. I prefer to avoid reflection here because it is fragile, and it would quietly pick up EVALUATION as well.

@@ -5,6 +5,10 @@
  */
 package com.tordaria.android.offerwallsdk.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Const {
 
     public static final String URL_OFFERWALL = "https://api.tordaria.com/api/";
@@ -15,7 +19,9 @@
     public static final String BLANK_PAGE = "about:blank";
 
     /**
-     * Key names only, with no values or encoding logic.
+     * Key names only, with no values or encoding logic. The customer[...] and history[...] keys are
+     * also gathered into read-only lists, so callers can tell which group a key belongs to without
+     * keeping their own copy of the names.
      */
     public static final class Parameters {
 
@@ -69,101 +75,146 @@
         public static final String ENABLE_3D_SECURE = "3dsecure";
 
         /**
+         * Group names for the bracketed keys below. Each key is its group name followed by the
+         * field in brackets; the concatenations are compile-time constants, so the values are the
+         * same literals as before.
+         */
+        public static final String CUSTOMER_GROUP = "customer";
+
+        public static final String HISTORY_GROUP = "history";
+
+        /**
          * Keys with brackets are percent-encoded by standard URL encoders such as URLEncoder, so
          * the brackets travel as %5B and %5D.
          */
-        public static final String USERNAME = "customer[username]";
-
-        public static final String FIRSTNAME = "customer[firstname]";
-
-        public static final String LASTNAME = "customer[lastname]";
-
-        public static final String SEX = "customer[sex]";
-
-        public static final String BIRTHDAY = "customer[birthday]";
-
-        public static final String ADDRESS = "customer[address]";
-
-        public static final String CITY = "customer[city]";
-
-        public static final String COUNTRY = "customer[country]";
-
-        public static final String STATE = "customer[state]";
-
-        public static final String ZIP = "customer[zip]";
-
-        /**
-         * From here on most keys sit under the history[...] group.
-         */
-        public static final String RISK_SCORE = "history[risk_score]";
-
-        public static final String REGISTRATION_DATE = "history[registration_date]";
-
-        public static final String REGISTRATION_AGE = "history[registration_age]";
-
-        public static final String MEMBERSHIP = "history[membership]";
-
-        public static final String MEMBERSHIP_DATE = "history[membership_date]";
+        public static final String USERNAME = CUSTOMER_GROUP + "[username]";
+
+        public static final String FIRSTNAME = CUSTOMER_GROUP + "[firstname]";
+
+        public static final String LASTNAME = CUSTOMER_GROUP + "[lastname]";
+
+        public static final String SEX = CUSTOMER_GROUP + "[sex]";
+
+        public static final String BIRTHDAY = CUSTOMER_GROUP + "[birthday]";
+
+        public static final String ADDRESS = CUSTOMER_GROUP + "[address]";
+
+        public static final String CITY = CUSTOMER_GROUP + "[city]";
+
+        public static final String COUNTRY = CUSTOMER_GROUP + "[country]";
+
+        public static final String STATE = CUSTOMER_GROUP + "[state]";
+
+        public static final String ZIP = CUSTOMER_GROUP + "[zip]";
+
+        /**
+         * From here on most keys sit under the history[...] group and are built from HISTORY_GROUP.
+         */
+        public static final String RISK_SCORE = HISTORY_GROUP + "[risk_score]";
+
+        public static final String REGISTRATION_DATE = HISTORY_GROUP + "[registration_date]";
+
+        public static final String REGISTRATION_AGE = HISTORY_GROUP + "[registration_age]";
+
+        public static final String MEMBERSHIP = HISTORY_GROUP + "[membership]";
+
+        public static final String MEMBERSHIP_DATE = HISTORY_GROUP + "[membership_date]";
 
         /**
          * A plain key, even though it is listed among the history keys.
          */
         public static final String EVALUATION = "evaluation";
 
-        public static final String REGISTRATION_COUNTRY = "history[registration_country]";
-
-        public static final String REGISTRATION_SOURCE = "history[registration_source]";
-
-        public static final String REGISTRATION_EMAIL = "history[registration_email]";
-
-        public static final String REGISTRATION_EMAIL_VERIFIED = "history[registration_email_verified]";
-
-        public static final String REGISTRATION_NAME = "history[registration_name]";
-
-        public static final String REGISTRATION_LASTNAME = "history[registration_lastname]";
-
-        public static final String REGISTRATION_IP = "history[registration_ip]";
-
-        public static final String PAYMENTS_NUMBER = "history[payments_number]";
-
-        public static final String PAYMENTS_AMOUNT = "history[payments_amount]";
+        public static final String REGISTRATION_COUNTRY = HISTORY_GROUP + "[registration_country]";
+
+        public static final String REGISTRATION_SOURCE = HISTORY_GROUP + "[registration_source]";
+
+        public static final String REGISTRATION_EMAIL = HISTORY_GROUP + "[registration_email]";
+
+        public static final String REGISTRATION_EMAIL_VERIFIED = HISTORY_GROUP + "[registration_email_verified]";
+
+        public static final String REGISTRATION_NAME = HISTORY_GROUP + "[registration_name]";
+
+        public static final String REGISTRATION_LASTNAME = HISTORY_GROUP + "[registration_lastname]";
+
+        public static final String REGISTRATION_IP = HISTORY_GROUP + "[registration_ip]";
+
+        public static final String PAYMENTS_NUMBER = HISTORY_GROUP + "[payments_number]";
+
+        public static final String PAYMENTS_AMOUNT = HISTORY_GROUP + "[payments_amount]";
 
         /**
          * The constant name uses one "l" while the value uses "cancelled"; the value is what gets
          * sent.
          */
-        public static final String CANCELED_PAYMENTS = "history[cancelled_payments]";
-
-        public static final String DELIVERED_PRODUCTS = "history[delivered_products]";
-
-        public static final String COMPLAINTS = "history[complaints]";
+        public static final String CANCELED_PAYMENTS = HISTORY_GROUP + "[cancelled_payments]";
+
+        public static final String DELIVERED_PRODUCTS = HISTORY_GROUP + "[delivered_products]";
+
+        public static final String COMPLAINTS = HISTORY_GROUP + "[complaints]";
 
         /**
          * The value is plural, messages_sent, unlike the constant name.
          */
-        public static final String MESSAGE_SENT = "history[messages_sent]";
-
-        public static final String MESSAGE_RECEIVED = "history[messages_received]";
+        public static final String MESSAGE_SENT = HISTORY_GROUP + "[messages_sent]";
+
+        public static final String MESSAGE_RECEIVED = HISTORY_GROUP + "[messages_received]";
 
         /**
          * The value adds a "customer_" prefix that the constant name lacks.
          */
-        public static final String RATING = "history[customer_rating]";
-
-        public static final String WAS_BANNED = "history[was_banned]";
-
-        public static final String INTERACTIONS = "history[interactions]";
-
-        public static final String FOLLOWERS = "history[followers]";
-
-        public static final String LOGINS_NUMBER = "history[logins_number]";
+        public static final String RATING = HISTORY_GROUP + "[customer_rating]";
+
+        public static final String WAS_BANNED = HISTORY_GROUP + "[was_banned]";
+
+        public static final String INTERACTIONS = HISTORY_GROUP + "[interactions]";
+
+        public static final String FOLLOWERS = HISTORY_GROUP + "[followers]";
+
+        public static final String LOGINS_NUMBER = HISTORY_GROUP + "[logins_number]";
 
         /**
          * The value spells out last_24hours where the constant name has LAST_24H.
          */
-        public static final String MESSAGE_SENT_LAST_24H = "history[messages_sent_last_24hours]";
-
-        public static final String INTERACTIONS_LAST_24H = "history[interactions_last_24hours]";
+        public static final String MESSAGE_SENT_LAST_24H = HISTORY_GROUP + "[messages_sent_last_24hours]";
+
+        public static final String INTERACTIONS_LAST_24H = HISTORY_GROUP + "[interactions_last_24hours]";
+
+        /**
+         * Every customer[...] key above, in declaration order. The list is read-only.
+         */
+        public static final List<String> CUSTOMER_KEYS = Collections.unmodifiableList(Arrays.asList(
+                USERNAME, FIRSTNAME, LASTNAME, SEX, BIRTHDAY,
+                ADDRESS, CITY, COUNTRY, STATE, ZIP));
+
+        /**
+         * Every history[...] key above, in declaration order. The list is read-only. EVALUATION is
+         * a plain key and is deliberately not part of it.
+         */
+        public static final List<String> HISTORY_KEYS = Collections.unmodifiableList(Arrays.asList(
+                RISK_SCORE, REGISTRATION_DATE, REGISTRATION_AGE, MEMBERSHIP, MEMBERSHIP_DATE,
+                REGISTRATION_COUNTRY, REGISTRATION_SOURCE, REGISTRATION_EMAIL,
+                REGISTRATION_EMAIL_VERIFIED, REGISTRATION_NAME, REGISTRATION_LASTNAME,
+                REGISTRATION_IP, PAYMENTS_NUMBER, PAYMENTS_AMOUNT, CANCELED_PAYMENTS,
+                DELIVERED_PRODUCTS, COMPLAINTS, MESSAGE_SENT, MESSAGE_RECEIVED, RATING,
+                WAS_BANNED, INTERACTIONS, FOLLOWERS, LOGINS_NUMBER,
+                MESSAGE_SENT_LAST_24H, INTERACTIONS_LAST_24H));
+
+        /**
+         * Returns true only for keys listed in CUSTOMER_KEYS; other customer[...] strings and null
+         * give false.
+         */
+        public static boolean isCustomerKey(String key) {
+            return CUSTOMER_KEYS.contains(key);
+        }
+
+        /**
+         * Returns true only for keys listed in HISTORY_KEYS; EVALUATION, other history[...]
+         * strings and null give false.
+         */
+        public static boolean isHistoryKey(String key) {
+            return HISTORY_KEYS.contains(key);
+        }
 
     }
 }
